The pager's page images are loaded with fixed settings: the dish placeholder while loading and on failure, and a resize to 800 pixels wide. Screens that reuse this adapter for non-dish images, or need a different size, cannot change any of this. Also, when an image URL is empty or only whitespace, the load fails before anything is set, so the page shows neither the placeholder nor the error image. Callers should be able to choose the placeholder, the error image and the target size, with today's look as the default. A blank URL should show the error image.

Today `bindView` finds the `ImageView` and runs one Picasso chain inside a try block. It loads `itemList.get(listPosition)` with `R.drawable.placeholder_dish` as both placeholder and error drawable, calls `resize(800, 0)` and then `into(imv)`. Every value is a literal, so every user of the adapter gets the same dish placeholder and the same 800 pixel width. The adapter lives in a library package and is named for images in general. The dish assumption belongs to one caller, not to the adapter.

The second gap comes from the empty catch. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` while the request is being created. That happens before `placeholder` or `error` can matter. The catch swallows the exception, and as the existing comment says, the `ImageView` is left as it was. For a freshly inflated page that means whatever the layout defines, not the placeholder. A `null` URL behaves differently: Picasso accepts it and shows the placeholder. So a blank string and a missing value end up looking different, even though both mean "no image".

I want the loading settings to be state on the adapter, with defaults that match the current literals. So I add private fields for the placeholder resource, the error resource, the target width and the target height. They start at `placeholder_dish`, `placeholder_dish`, 800 and 0. A caller that sets nothing, like the dish detail screen, which only constructs the adapter and assigns `itemClickListener`, gets exactly the same Picasso request as now. The public fields `listener` and `itemClickListener` and the constructor signature stay untouched.

I considered adding constructor parameters for these settings instead. But the adapter already takes three arguments, and the existing caller would either need a second constructor or a longer call. I also considered public fields, in the style of the two listeners. Fields do not let me validate the size, and a negative dimension would only fail later, deep inside the swallowed Picasso call. So I use setters that return `this`: `setPlaceholder`, `setErrorImage` and `setTargetSize`. They can be chained right after construction, and `setTargetSize` throws an `IllegalArgumentException` naming both values when either is negative.

The size semantics follow Picasso's own `resize`. A zero dimension is derived from the other one to keep the aspect ratio, which is what `resize(800, 0)` relies on today. Picasso refuses a resize where both dimensions are zero, so I give that case its own meaning: no resize at all, and the image loads at its decoded size. The loader only calls `resize` when at least one dimension is positive, so the both-zero case can never reach Picasso as an error.

A zero resource id gets similar treatment. Picasso throws on `placeholder(0)` and `error(0)`, and inside the try that would again silently leave the page blank. So a zero placeholder id turns into `noPlaceholder()`, and a zero error id simply skips the `error` call. That gives callers an explicit way to say "show nothing here" instead of a way to break the load.

The Picasso chain moves out of `bindView` into a private `loadImage(ImageView, String)` placed just before `getItemViewType`. That keeps `bindView` about binding: it finds the view, asks for the image, and installs the click listener. The click handler, the viewer setup and the position capture are not touched. The old comment about `resize(800, 0)` would become false, so it goes. The helper gets its own comment about the configured values and about the blank-URL branch. The file header changes so that it no longer implies fixed loading settings.

In `loadImage`, a `null` or blank URL is handled before Picasso builds a request. I cancel any pending request for that `ImageView` with `Picasso.get().cancelRequest(imv)`, so an earlier load cannot land later and overwrite the page. Then I set the error resource, or clear the drawable when the error id is 0. I chose the error image over the placeholder because the placeholder means "still loading", and a blank URL will never finish loading. For a `null` URL the visible result is unchanged by default, since both resources default to `placeholder_dish`. With custom resources, a `null` URL now shows the error image rather than the placeholder, which is the consistent behaviour I want. The whole body stays inside the try with the empty catch, as before. Anything unexpected is still swallowed in the file's existing style, and the comment describing that moves along with it.

Two examples. With default settings and a normal image URL, today's request is load, dish placeholder, dish error, `resize(800, 0)`, into. After the change the helper builds exactly that request, because the fields hold those values and 800 is positive. With an empty string URL, today Picasso throws and the page shows only what the layout provides. After the change the blank check catches it, cancels any request and sets `placeholder_dish` directly. If a caller first chains `setTargetSize(0, 600)`, the same normal URL is loaded with `resize(0, 600)`, and `setTargetSize(0, 0)` loads it with no resize call at all.

One edge case is timing. The settings are read when a page is bound, so changing them after pages are on screen only affects pages bound later. Because `getItemViewType` returns `listPosition`, views are probably not shared between positions, so already-bound pages will likely keep their old look until the data set is refreshed. I think that is acceptable for setters meant to be called right after construction, and it keeps the change free of any refresh logic. Another edge case is a URL of only spaces. `trim().isEmpty()` treats it as blank, which matches Picasso's own rejection rule, so no blank string slips through to the swallowed exception path.

A test should pin down several things. A default-configured adapter issues the same request as today. A blank or whitespace URL shows the error resource, and a zero error id with a blank URL clears the image. A both-zero target size produces no `resize` call, and a zero placeholder id maps to `noPlaceholder`. `setTargetSize` with a negative width or height throws and leaves the previous size in place. The setters returning the same instance is worth a quick check too, since chaining is how callers are expected to use them.

@@ -1,5 +1,7 @@
 /*
- * Looping pager adapter that loads each image URL into its page with Picasso. On a tap it notifies
+ * Looping pager adapter that loads each image URL into its page with Picasso, using a placeholder,
+ * error image and target size that callers can change (the dish placeholder and an 800 pixel width
+ * by default); a blank URL shows the error image. On a tap it notifies
  * the optional item-click listener and then opens a full-screen Fresco-based viewer. The viewer
  * step casts listener to ImageViewer, whose adapter and items provide the activity, the resources
  * and the image list, so only that implementation can be set there. Both listeners may stay null,
@@ -18,6 +20,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alrino.blinklibrary.R;
 
 import java.util.ArrayList;
@@ -27,8 +30,45 @@
     public ViewerListener listener;
     public ItemClickListener itemClickListener;
 
+    // Image loading settings for the pages. The defaults keep the dish placeholder while loading
+    // and on failure, and a resize to 800 pixels wide with the height following the aspect ratio.
+    private int placeholderResId = R.drawable.placeholder_dish;
+    private int errorResId = R.drawable.placeholder_dish;
+    private int targetWidth = 800;
+    private int targetHeight = 0;
+
     public ImagePagerAdapter(Context context, ArrayList<String> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
+    }
+
+    /**
+     * Sets the drawable shown while a page image loads. Pass 0 to show no placeholder.
+     */
+    public ImagePagerAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a page image fails to load or its URL is blank. Pass 0 to
+     * show none.
+     */
+    public ImagePagerAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Sets the size page images are resized to. A zero dimension is derived from the other one
+     * to keep the aspect ratio; passing 0 for both loads images at their own size.
+     */
+    public ImagePagerAdapter setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size cannot be negative: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
     }
 
     @Override
@@ -39,18 +79,7 @@
     @Override
     public void bindView(View convertView, int listPosition, int viewType) {
         ImageView imv = convertView.findViewById(R.id.imageView);
-        // resize(800, 0) scales the image to 800 pixels wide and keeps its aspect ratio. Any
-        // exception while setting up the load is swallowed, leaving the ImageView as it was.
-        try {
-            Picasso.get()
-                    .load(itemList.get(listPosition))
-                    .placeholder(R.drawable.placeholder_dish)
-                    .error(R.drawable.placeholder_dish)
-                    .resize(800, 0)
-                    .into(imv);
-        } catch (Exception e) {
-
-        }
+        loadImage(imv, itemList.get(listPosition));
 
         // Each bind replaces the previous click listener and captures this page's listPosition,
         // which is then used for the viewer below.
@@ -88,6 +117,40 @@
         });
     }
 
+    /**
+     * Loads url into imv with the configured placeholder, error image and target size. A null or
+     * blank url cannot be loaded, so the error image is shown straight away instead.
+     */
+    private void loadImage(ImageView imv, String url) {
+        // Any exception while setting up the load is swallowed, leaving the ImageView as it was.
+        try {
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imv);
+                if (errorResId != 0) {
+                    imv.setImageResource(errorResId);
+                } else {
+                    imv.setImageDrawable(null);
+                }
+                return;
+            }
+            RequestCreator request = Picasso.get().load(url);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            } else {
+                request.noPlaceholder();
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            if (targetWidth > 0 || targetHeight > 0) {
+                request.resize(targetWidth, targetHeight);
+            }
+            request.into(imv);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemViewType(int listPosition) {
         return listPosition;
